The lock screen countdown is computed from the last tracking date, but nothing caps it. If that date lies in the future, for example after the device clock is set back, the countdown runs longer than the configured timeout, and the lock screen appears late. The countdown should never exceed the configured timeout and should never be negative, whatever the clock says.

On screen-off, `onReceive` computes `currentMilis` as the current time minus `prefs.getLastTrackingDate()`. When that is at least the timeout, the immediate-launch branch runs. Otherwise it calls `startTimer(timerMilis, currentMilis)`. `startTimer` passes `maxMilis - currentMilis` straight to the `CountDownTimer`. That is only right while `currentMilis` lies between zero and the timeout.

The lower end is not guarded. A last tracking date later than "now" makes `currentMilis` negative. It always falls below a non-negative timeout, so it then always reaches `startTimer`, and the subtraction then adds time. With a timeout of 60000 and `currentMilis` of -30000, today's countdown is 90000 ms, half again the timeout the user configured. The further the clock jumps, the longer the lock screen stays away, with no upper bound.

I want one small, separate calculation for "how much of the timeout is left". It clamps elapsed time to at least zero, clamps the timeout to at least zero, and clamps the result to at least zero. `startTimer` then passes that value to the countdown. I could clamp `currentMilis` inside `onReceive` instead. But `startTimer` is public and documents its own arithmetic, so the limit belongs next to that arithmetic, and any other caller of `startTimer` gets the same guarantee. A named helper also gives a test a pure function to call without a `CountDownTimer` or a `Context`.

Examples with a 60000 ms timeout:
- `currentMilis` 45000: 15000 ms today and 15000 ms after the change, so the documented example stays true.
- `currentMilis` -30000: 90000 ms today, 60000 ms after.
- `currentMilis` of 60000 or more: 0 from the helper. `onReceive` never sends such values to `startTimer`, because they take the immediate branch.
- A negative timeout paired with a more negative elapsed time: it can reach `startTimer` today and produce a positive countdown. It now gives 0, so the `CountDownTimer` finishes at once and `onFinish` applies its usual keyguard and `shouldShowLockScreen` checks.

The countdown interval, the callbacks, the cancel logic and the immediate-launch branch do not change. The `startTimer` doc comment gets the future-date example so it stays accurate.

A test should pin down the helper's outputs: 15000 for (60000, 45000), 60000 for (60000, -30000), 0 for (60000, 70000), and 0 for (-5, -100). That shows the result always lies between zero and the non-negative timeout.

@@ -51,10 +51,12 @@
 
     /**
      * Counts down whatever part of the timeout is left, ticking once a second. For example,
-     * maxMilis 60000 and currentMilis 45000 give a 15000 ms countdown.
+     * maxMilis 60000 and currentMilis 45000 give a 15000 ms countdown. The countdown never runs
+     * longer than maxMilis: a last tracking date in the future (currentMilis -30000 with maxMilis
+     * 60000) gives a 60000 ms countdown rather than 90000 ms.
      */
     public final void startTimer(int maxMilis, long currentMilis) {
-        timer = new CountDownTimer(maxMilis - currentMilis, 1000) {
+        timer = new CountDownTimer(remainingMilis(maxMilis, currentMilis), 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -78,6 +80,19 @@
             }
         }.start();
         Logger.debug("Lockscreen Timer Created and Started");
+    }
+
+    /**
+     * Part of the timeout still left after currentMilis have passed, kept between zero and
+     * maxMilis. Elapsed time below zero happens when the last tracking date lies in the future,
+     * for instance after the device clock is set back; the whole timeout is then used. Elapsed
+     * time at or beyond the timeout leaves nothing to count, and a negative timeout counts as
+     * zero.
+     */
+    public final long remainingMilis(int maxMilis, long currentMilis) {
+        long timeout = Math.max(0L, maxMilis);
+        long elapsed = Math.max(0L, currentMilis);
+        return Math.max(0L, timeout - elapsed);
     }
 
     /**
